A translator built from a server response only offers its UUID on its own. To learn the version code the server assigned, a caller has to pull the raw JSON out and read the key itself. I want the version code readable the same way as the UUID, from either side.

Today getUuid is the only single-field accessor. It prefers the Session and otherwise reads the uuid key from the JSON, returning null when that key is missing. The version code is the other field that matters when the app and the server compare copies. Yet the only ways to reach it are getJson(context), which needs a Context and makes the caller know the key name, or updateSession, which writes the whole object into a Session. After a putSession call the app wants the new version code from the response translator. Right now it probably has to parse that by hand.

I will add a getVersionCode accessor that follows the same rules as getUuid, so both sides behave alike. I prefer this over making callers use getJson. For a Session-built translator, getJson fixes the cached object on its first call and would need a Context just to read one value. The accessor reads session.getVersionCode() directly instead. updateSession passes the same value to setVersionCode as a String, so the type is probably String. I will also extend the class header to mention these identifying accessors.

There is one edge case where I will deliberately not copy getUuid. The JSON branch checks json.isNull(JsonKey.VERSION_CODE) first. That way both an absent key and an explicit JSON null give null. Otherwise getString would give back the text "null" for a JSON null value. The JSONException catch stays, since getString declares it, and it returns null like getUuid does. When both fields are null the result is null as well. Nothing that already exists changes: getUuid, getJson, updateSession and the get...Info methods keep their results and exceptions.

Two examples. For a response of {"uuid":"a","version_code":"v7"}, callers today can only reach "v7" through getJson or updateSession; with the new method getVersionCode() returns "v7". For {"uuid":"a","version_code":null}, getVersionCode() returns null. A test should pin down four cases: the Session branch, a present value, an absent key, and an explicit JSON null.

@@ -5,7 +5,8 @@
  * NoteTranslator, TextTagTranslator and ContactTagTranslator. When built from received JSON,
  * updateSession copies its scalar fields into a local Session with the same UUID. The get...Info
  * methods wrap each element of the child arrays in its own translator, so callers can process
- * notes, tags and shares separately.
+ * notes, tags and shares separately. getUuid and getVersionCode read a single identifying field
+ * from whichever side is set, without building or applying the whole object.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud.data;
 
@@ -109,6 +110,33 @@
 	}
 	
 	/**
+	 * Same preference as getUuid. Returns null when the JSON has no version_code, when it holds a
+	 * JSON null, or when both fields are null.
+	 */
+	public String getVersionCode()
+	{
+		if( session != null )
+		{
+			return session.getVersionCode();
+		}
+		else if( json != null && !json.isNull( JsonKey.VERSION_CODE ) )
+		{
+			try
+			{
+				return json.getString( JsonKey.VERSION_CODE );
+			}
+			catch( JSONException je )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * A translator built from JSON returns that object unchanged. One built from a Session fixes
 	 * its content on the first call, so later changes to the Session do not appear in the result.
 	 */
